Damage types in this mod can only be reached through the Java constants one by one. Nothing can list every projectjjk damage type, and nothing can turn a plain name such as "red" or "supernova" into a key or a damage source. Commands, config files and data-driven code that name damage types as text have no supported entry point. Nor can anyone check whether the category and modifier tables cover every type. Please provide, in declaration order, the full set of keys, lookup of a key by its path, and creation of a damage source from a path, with or without an attacker. Unknown names must fail clearly.

The class declares twenty-six registry keys, each built with class_5321.method_29179 from class_7924.field_42534 and an identifier in the projectjjk namespace. It also offers three `of` overloads. Two take a key and wrap the looked-up registry entry in a class_1282, with or without an attacker. The third takes a raw class_2960 and returns the class_8110 value itself. Every entry point assumes the caller already holds a constant or has built an identifier by hand. The class keeps no record of which keys it defines. The only "list" of keys is the source text of the field declarations.

That is the gap. Code that starts from text has to keep its own switch or map from names to constants. That includes a command argument, a config entry naming which damage type a technique deals, or a debug tool. Such a map is the same duplication this class exists to avoid. Nothing can iterate the keys either. DamageTypeCategories and DamageModifier each hold maps keyed by these constants. A test that checks every key has a category has nothing to iterate. Today it would repeat all twenty-six names and drift as soon as a key is added.

I want a single table inside this class, filled in declaration order, from path string to key. Three things come from it. An unmodifiable list of all keys. An Optional lookup of a key by path. Two String overloads of `of` that resolve the path and then defer to the existing key-based overloads, so the resulting class_1282 is built exactly as it is today.

The cleanest source for each path would be the key's own identifier. This class never reads an identifier back out of a key, though. It only builds keys. Reaching for an accessor it does not already use is something I would rather avoid. Rewriting all twenty-six declarations to go through a registering factory would also work. It would churn every constant line for a structural preference, and it changes nothing callers get. So the table is filled in a static block with explicit register calls, one per constant, with the same path string that appears in the constant's class_2960. The cost is that each path is written twice. The static block's comment says so, and the class header and the doc comment on the keys now say every key is also registered there. A test should pin this down. For every entry in the list, building the damage source through the path and through the constant must reach the same registry entry.

Initialization order matters. The table and the list are static fields declared after all the key constants, and the static block that fills them follows the table's declaration. Java runs static initializers in text order, so every constant is already assigned when register runs. No register call ever sees a null key. The list field is final and assigned once at the end of the static block with List.copyOf over the map's values. It is a true snapshot, it cannot be modified, and it keeps insertion order because the map is a LinkedHashMap. Handing out the list directly is safe because List.copyOf returns an immutable list. The map itself stays private.

register throws IllegalStateException if a path is put twice. A copy-paste slip that reuses a path fails at class load instead of silently shadowing an earlier key. The check catches a duplicated path string. It cannot catch a path that disagrees with the identifier inside the constant, which is why the test above still matters.

byPath is a plain map get wrapped in Optional.ofNullable. It is case-sensitive and expects the bare path without the namespace, because every key here lives in projectjjk. byPath("red") returns RED. byPath("RED") and byPath("projectjjk:red") both return empty. A null path also returns empty, because LinkedHashMap accepts a null lookup and simply finds nothing. I keep Optional here so callers such as a command parser can choose their own error message.

The new `of(world, String)` and `of(world, String, attacker)` go the other way. An unknown path throws IllegalArgumentException naming the path. A caller that asks for a damage source by name almost certainly has a typo or stale config. Building a source around a missing entry would only fail later and further away. The existing `of(world, class_2960)` is left exactly as it is. It still returns the raw registry value, with whatever the registry's lookup gives for an unknown id. Nothing that calls it today sees a difference.

Adding String overloads next to the class_5321 and class_2960 ones does not disturb existing call sites. BlueEntity passes ModDamageTypes.BLUE plus an attacker, which still binds to the key-and-attacker overload by static type. A call passing a literal null as the second argument was already ambiguous between the two-argument key and identifier forms, but such a call with an attacker, which today binds to the key-and-attacker overload, becomes ambiguous with the new String form. The String overloads delegate to the key overloads after resolving the path. Registry lookup, the class_1282 constructors and attacker handling stay in one place.

A small membership check completes the set. isModDamageType answers whether a given key is one of this class's keys, by asking the table's values. Keys from vanilla or other mods answer false. It uses ordinary equals on the key. This is the same comparison DamageTypeCategories and DamageModifier already rely on when they use these constants as map keys.

Two examples, first with the path "supernova". Today no method accepts it. The caller must write ModDamageTypes.of(world, ModDamageTypes.SUPERNOVA), or build new class_2960("projectjjk", "supernova") and get back only the class_8110. After the change, of(world, "supernova") resolves to SUPERNOVA and returns the same kind of class_1282 as the key form, with no attacker. of(world, "supernova", player) passes the attacker through. Second, with "fireball". Today a hand-built identifier reaches the raw lookup and whatever it yields for an unknown id. After the change, byPath("fireball") is empty and of(world, "fireball") throws IllegalArgumentException with the message "Unknown projectjjk damage type: fireball".

For tests I would pin down the following. all() has size twenty-six, starts with CURSED_ENERGY and ends with SLICING_EXORCISM. Every element of all() is found again by its path and by isModDamageType. all() rejects modification. byPath is empty for an upper-case or namespaced string. The String `of` overloads throw for an unknown path. Once a world is available in the test harness, each path's damage source should wrap the same registry entry as the constant's. With all() in place, a separate test can assert that DamageTypeCategories covers every key. That table is meant to be complete for all twenty-six, so the check holds it to that.

@@ -3,7 +3,9 @@
  * in the projectjjk namespace, and turns them into live objects for a given world. The keys are
  * plain constants and resolve nothing on their own; the of overloads look them up in the registry
  * the world returns for field_42534. DamageModifier and DamageTypeCategories use these same
- * constants as map keys, so a new key needs entries there to get modifiers or a category.
+ * constants as map keys, so a new key needs entries there to get modifiers or a category. Every
+ * key is also entered under its path in a table here, which backs listing all keys in declaration
+ * order and looking up a key or building a damage source from a plain path string such as "red".
  */
 package net.zaldadex.util.damage_type;
 
@@ -15,6 +17,11 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8110;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModDamageTypes {
     /**
      * Every key follows one pattern: field_42534 plus the id projectjjk:<name>, so SUPERNOVA, for
@@ -26,7 +33,8 @@
 
     /**
      * The twenty-five keys below repeat the CURSED_ENERGY pattern; DamageTypeCategories gives a
-     * category to all twenty-six keys, while DamageModifier covers only eleven of them.
+     * category to all twenty-six keys, while DamageModifier covers only eleven of them. Each of
+     * the twenty-six keys is also registered under its path in the static table that follows them.
      */
     public static final class_5321<class_8110> POWER_PUNCH = class_5321.method_29179(class_7924.field_42534,
             new class_2960("projectjjk", "power_punch"));
@@ -80,6 +88,71 @@
             new class_2960("projectjjk", "slicing_exorcism"));
 
     /**
+     * Every key above under the path it was built from, in declaration order. The path strings
+     * repeat those in the identifiers, so a new key needs a matching register call here.
+     */
+    private static final Map<String, class_5321<class_8110>> BY_PATH = new LinkedHashMap<>();
+    private static final List<class_5321<class_8110>> ALL;
+
+    static {
+        register("cursed_energy", CURSED_ENERGY);
+        register("power_punch", POWER_PUNCH);
+        register("pummel_barrage", PUMMEL_BARRAGE);
+        register("black_flash", BLACK_FLASH);
+        register("uppercut", UPPERCUT);
+        register("counter", COUNTER);
+        register("heavy_blow", HEAVY_BLOW);
+        register("finalitys_edge", FINALITYS_EDGE);
+        register("blast_away", BLAST_AWAY);
+        register("explode", EXPLODE);
+        register("crumble_away", CRUMBLE_AWAY);
+        register("dont_move", DONT_MOVE);
+        register("get_twisted", GET_TWISTED);
+        register("red", RED);
+        register("blue", BLUE);
+        register("purple", PURPLE);
+        register("nail_damage", NAIL_DAMAGE);
+        register("hairpin_enlargement", HAIRPIN_ENLARGEMENT);
+        register("hairpin_explosion", HAIRPIN_EXPLOSION);
+        register("curse_bind_nail", CURSE_BIND_NAIL);
+        register("swift_strike", SWIFT_STRIKE);
+        register("collapse", COLLAPSE);
+        register("piercing_blood", PIERCING_BLOOD);
+        register("supernova", SUPERNOVA);
+        register("wing_king", WING_KING);
+        register("slicing_exorcism", SLICING_EXORCISM);
+        ALL = List.copyOf(BY_PATH.values());
+    }
+
+    private static void register(String path, class_5321<class_8110> key) {
+        if (BY_PATH.put(path, key) != null) {
+            throw new IllegalStateException("Duplicate projectjjk damage type path: " + path);
+        }
+    }
+
+    /**
+     * All keys declared here, in declaration order; the returned list cannot be modified.
+     */
+    public static List<class_5321<class_8110>> all() {
+        return ALL;
+    }
+
+    /**
+     * Finds the key whose projectjjk identifier has the given path, e.g. "red" gives RED; the
+     * match is exact and case-sensitive, and unknown or null paths give an empty result.
+     */
+    public static Optional<class_5321<class_8110>> byPath(String path) {
+        return Optional.ofNullable(BY_PATH.get(path));
+    }
+
+    /**
+     * Whether the key is one of the keys declared here.
+     */
+    public static boolean isModDamageType(class_5321<class_8110> key) {
+        return BY_PATH.containsValue(key);
+    }
+
+    /**
      * Looks the key up afresh in the world's registry on each call and wraps the resulting entry
      * in a new class_1282 with no attacker; the world is required because the registry is reached
      * through it rather than held statically.
@@ -105,5 +178,25 @@
         return world.method_30349().method_30530(class_7924.field_42534).method_10223(id);
     }
 
+    /**
+     * Resolves the path with byPath and builds the damage source as the key form does; an
+     * unknown path throws IllegalArgumentException.
+     */
+    public static class_1282 of(class_1937 world, String path) {
+        return of(world, requireKey(path));
+    }
+
+    /**
+     * Same as the path form, but the attacker entity is also passed to the class_1282 constructor.
+     */
+    public static class_1282 of(class_1937 world, String path, class_1297 attacker) {
+        return of(world, requireKey(path), attacker);
+    }
+
+    private static class_5321<class_8110> requireKey(String path) {
+        return byPath(path).orElseThrow(
+                () -> new IllegalArgumentException("Unknown projectjjk damage type: " + path));
+    }
+
 
 }
